The storage-gated entries on the main grid (WeChat, QQ, short video and deep clean) become dead buttons once the user has denied storage permission for good. The system no longer prompts, the result is always false, and the tap silently does nothing. Also, the chat-clean and short-video data only start loading if permission was already held when the view was created. A grant made later from a tap, or from the system settings, never starts that load. A permanently denied tap should lead the user to the app's settings page. If permission is granted there, the tapped screen should open on return. The background load should start as soon as permission is held, and only once per view.

Right now the fragment calls checkPermissionAndLoad exactly once, from onViewCreated. That method asks RxPermissions.isGranted for WRITE_EXTERNAL_STORAGE. If the answer is yes, it creates ChatCleanViewModel2 and ChatCleanViewModel, calls load(null) on each, and asks the activity-scoped ShortVideoViewModel to loadData. isGranted never prompts. So on a fresh install nothing is loaded, and nothing later tries again. onResume is empty.

The three tap paths, openChatClean, requestShortVideoClean and requestDeepClean, each build their own RxPermissions, call request, and subscribe a Consumer<Boolean> that opens the screen only when the value is true. A false value falls through and nothing happens. These consumers have no way to tell "denied this time" apart from "denied and the system will never ask again". In the second case every later tap gets false without any dialog, and the entry looks broken.

RxPermissions already separates those two cases. requestEach emits a Permission object carrying granted and shouldShowRequestPermissionRationale. Right after a denial, a false rationale flag means the user chose not to be asked again. I want to use that instead of request, so the tap paths can react differently to a permanent denial.

The reaction I choose is to open the app's detail page in the system settings. I build an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri from Uri.fromParts. While the user is away, I remember the tap's result consumer. When the fragment resumes, I check isGranted again and hand that boolean to the remembered consumer. A grant then opens exactly the screen that was tapped. ChatCleanPermissionConsumer already captures chatType at construction, so the type survives the round trip. I considered showing an explanatory dialog first, but that needs new text resources. Going straight to the settings page keeps the flow self-contained, and it only happens after the user has already said "don't ask again".

The existing consumers stay as they are. ChatCleanPermissionConsumer, ShortVideoPermissionConsumer and IgnoreResultConsumer are public inner classes that implement Consumer<Boolean>, and something else may rely on them. I wrap them in a new StoragePermissionConsumer that implements Consumer<Permission> and turns the richer result into the yes-or-no they expect:
- A grant gives true.
- A denial with the rationale flag set gives false, which is what happens today.
- A permanent denial goes through openAppSettings.

The three request bodies are identical apart from the consumer, so they collapse into one private requestStorage(Consumer<Boolean>) that uses requestEach and still passes the subscription to addDisposable. The public method names and signatures do not change.

There is a lifecycle trap in the resume path. Permission results are delivered while the activity comes back from the system dialog, before its onResume. So the consumer sets the pending handler and calls startActivity, and then this fragment's onResume runs once more before the settings page covers it. If onResume delivered the pending result right away, the user would still be denied, the consumer would get false, and nothing would happen on the real return. To avoid that, openAppSettings clears an mSettingsOpened flag. onPause sets it only while a handler is pending. onResume delivers only when both are set, and it clears both before calling the consumer so the result is delivered once. If no activity handles the settings intent, the ActivityNotFoundException branch drops the pending handler and answers false at once, which is today's outcome.

For the background load, I move the gate into checkPermissionAndLoad itself. An mPreloadStarted flag makes the method return early once the load has started. The flag is set just before the view models are touched. Then three callers can share it safely:
- onViewCreated, as today.
- onResume, which catches a grant made in the settings page or anywhere else.
- The granted branch of StoragePermissionConsumer, which runs before the tapped screen opens so loading begins as early as possible.

onViewCreated resets the flag before its call. A recreated view therefore still triggers its own load, as it does today, and the flag only suppresses repeats within one view. One visible consequence is that a repeated call to the public checkPermissionAndLoad is now a no-op after the first successful load for the current view.

checkPermissionAndLoad uses requireActivity, and a permission answer could in principle arrive after the fragment is detached. So StoragePermissionConsumer returns early when isAdded is false. The old consumers would have passed a null getActivity to the start methods in that situation. Skipping is the safer choice, and it only affects a detached fragment.

Two examples show the difference.

First, suppose the user had earlier picked "don't ask again" and taps the key_main_entry_we_chat entry. Today the stat click_main_wechat_clean is recorded, request emits false, ChatCleanPermissionConsumer(1) ignores it, and the user stays on the grid. With the new flow the same stat is recorded first, then the Permission arrives with granted false and the rationale flag false, so the settings page opens. If the user enables storage there and comes back, onResume first starts the load, because isGranted is now true and mPreloadStarted is false. It then calls the pending consumer with true, and ChatCleanActivity.launch runs with type 1.

Second, suppose permission was missing at view creation and the user grants it from the deep-clean tap. Today DeepCleanActivity opens, but neither chat-clean view model nor ShortVideoViewModel ever loads for this view. With the new flow the granted branch calls checkPermissionAndLoad, which now finds the permission and runs all three loads once, and then DeepCleanActivity.startDeepClean opens. When the user comes back, onResume calls checkPermissionAndLoad again, sees mPreloadStarted is true, and returns without loading twice.

A first-time denial does not change. Android reports the rationale flag as true after an ordinary denial, so that case still passes false to the consumer and the tap does nothing, exactly as now. An already-held permission makes requestEach emit a granted Permission without a dialog, the same as request did. On a permanently denied permission, every tap of a gated entry now opens the settings page. That is intended, since it is the only place left where the user can change the answer. Probably on newer platform versions where this permission can never be granted, the user would also be sent there and return with false. The tap would then do nothing, which is no worse than today.

Some comments become false and have to be updated: the file header, which describes loading only at view creation and opening only on grant, and the deep-clean javadoc, which says a denial is ignored. onSaveInstanceState still saves nothing. So if the process dies while the user is on the settings page, the pending tap is forgotten. The onResume check still starts the load in that case.

A test should cover these cases:
- A permanent denial starts the settings activity and does not open the feature screen.
- The onResume that immediately follows the permission result does not consume the pending tap.
- A pause followed by a resume with permission granted opens the tapped screen with the right chat type.
- Two checkPermissionAndLoad calls within one view load only once.
- A newly created view loads again.
- An ordinary denial still leaves the user on the grid.

@@ -1,16 +1,22 @@
 /*
  * Builds the main entry grid: two columns that do not scroll, where each tap records a stat and
  * opens a feature screen. Some taps first request storage permission and open the screen only if
- * it is granted. When the view is created and storage permission is already held, it starts
- * loading both chat-clean view models and the activity-scoped short-video view model. The fragment
- * is registered on the event bus from onCreate to onDestroy, and TimedEntry events are passed to
- * the adapter.
+ * it is granted. If the permission has been denied for good, such a tap opens the app's system
+ * settings page instead, and the tapped screen opens on return if the permission was granted there.
+ * Once storage permission is held, whether at view creation, after a grant from a tap or on
+ * return to the fragment, it starts loading both chat-clean view models and the activity-scoped
+ * short-video view model, at most once per view. The fragment is registered on the event bus from
+ * onCreate to onDestroy, and TimedEntry events are passed to the adapter.
  */
 package com.box.wifihomelib.view.main;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -40,6 +46,7 @@
 import app.wifi.home.viewmodel.ChatCleanViewModel;
 import app.lib.core.viewmodel.ChatCleanViewModel2;
 import app.viewmodel.ShortVideoViewModel;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -61,11 +68,31 @@
      */
     public MainEntryAdapter adapter;
 
+    /**
+     * Set once the storage-backed view models have been asked to load for the current view, so
+     * that the later checks in onResume and after a grant do not start the load again.
+     */
+    private boolean mPreloadStarted;
+
+    /**
+     * Result handler of a tap whose permission was denied for good and that sent the user to the
+     * system settings page; it receives the permission state when the user comes back.
+     */
+    private Consumer<Boolean> mPendingAfterSettings;
+
+    /**
+     * Set in onPause while a settings result is pending, so the onResume that may run before the
+     * settings page appears does not deliver the result too early.
+     */
+    private boolean mSettingsOpened;
+
     @Override
     public void onViewCreated(View view) {
         super.onViewCreated(view);
         // The views must exist before the load starts, since later events update this adapter.
         initViews();
+        // A new view gets its own load, as before; the flag only stops repeats within this view.
+        mPreloadStarted = false;
         checkPermissionAndLoad();
     }
 
@@ -88,18 +115,32 @@
     }
 
     public void openChatClean(final int type) {
-        // The request prompts if needed; the subscription is passed to addDisposable, and the
-        // consumer opens the chat-clean screen of the given type only when permission is granted.
+        // The consumer opens the chat-clean screen of the given type only when permission is
+        // granted, either right away or after the user returns from the settings page.
+        requestStorage(new ChatCleanPermissionConsumer(type));
+    }
+
+    /**
+     * Requests storage permission with a prompt when needed and hands the outcome to onResult.
+     * The subscription is passed to addDisposable. A denial that can still be asked again gives
+     * onResult false at once; a denial for good sends the user to the settings page first.
+     */
+    private void requestStorage(Consumer<Boolean> onResult) {
         RxPermissions permissionRequester = new RxPermissions(MainEntryFragment.this);
         addDisposable(permissionRequester
-                .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .subscribe(new ChatCleanPermissionConsumer(type)));
+                .requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .subscribe(new StoragePermissionConsumer(onResult)));
     }
 
     public void checkPermissionAndLoad() {
+        // Only the first call that finds the permission held for the current view starts the load.
+        if (mPreloadStarted) {
+            return;
+        }
         // isGranted only checks and never prompts, so without prior permission nothing is loaded
-        // here.
+        // here; a later call after a grant picks it up.
         if (new RxPermissions(MainEntryFragment.this).isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            mPreloadStarted = true;
             // Both chat-clean view models are created with new, not through a ViewModelProvider,
             // and each gets load(null).
             ChatCleanViewModel2 chatCleanViewModel2 = new ChatCleanViewModel2();
@@ -115,20 +156,15 @@
     }
 
     public void requestShortVideoClean() {
-        RxPermissions permissionRequester = new RxPermissions(MainEntryFragment.this);
-        addDisposable(permissionRequester
-                .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .subscribe(new ShortVideoPermissionConsumer()));
-    }
-
-    /**
-     * The consumer opens DeepCleanActivity on grant; a denial is ignored.
+        requestStorage(new ShortVideoPermissionConsumer());
+    }
+
+    /**
+     * The consumer opens DeepCleanActivity on grant; a denial that can still be asked again is
+     * ignored, and a denial for good goes through the settings page first.
      */
     public void requestDeepClean() {
-        RxPermissions permissionRequester = new RxPermissions(MainEntryFragment.this);
-        addDisposable(permissionRequester
-                .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .subscribe(new IgnoreResultConsumer()));
+        requestStorage(new IgnoreResultConsumer());
     }
 
     @Override
@@ -157,6 +193,46 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Picks up a grant made outside a tap, for example on the system settings page.
+        checkPermissionAndLoad();
+        if (mPendingAfterSettings != null && mSettingsOpened) {
+            Consumer<Boolean> pending = mPendingAfterSettings;
+            mPendingAfterSettings = null;
+            mSettingsOpened = false;
+            boolean granted = new RxPermissions(MainEntryFragment.this)
+                    .isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            try {
+                pending.accept(granted);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (mPendingAfterSettings != null) {
+            mSettingsOpened = true;
+        }
+    }
+
+    /**
+     * Opens the app's page in the system settings, where a permission denied for good can still be
+     * granted, and keeps onResult to be answered on return. If no settings page can be opened,
+     * onResult gets false at once.
+     */
+    private void openAppSettings(Consumer<Boolean> onResult) throws Exception {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().getPackageName(), null));
+        mPendingAfterSettings = onResult;
+        mSettingsOpened = false;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            mPendingAfterSettings = null;
+            onResult.accept(false);
+        }
     }
 
     public void openCooling(boolean needDelay) {
@@ -246,6 +322,38 @@
     }
 
     /**
+     * Turns the per-permission result into the yes-or-no answer the entry consumers expect. A
+     * grant also starts the view-model load if it has not run for this view yet.
+     */
+    public class StoragePermissionConsumer implements Consumer<Permission> {
+
+        public final Consumer<Boolean> resultConsumer;
+
+        public StoragePermissionConsumer(Consumer<Boolean> resultConsumer) {
+            this.resultConsumer = resultConsumer;
+        }
+
+        @Override
+        public void accept(Permission permission) throws Exception {
+            // The answer can arrive after the fragment has been detached; nothing is opened then.
+            if (!isAdded()) {
+                return;
+            }
+            if (permission.granted) {
+                checkPermissionAndLoad();
+                resultConsumer.accept(true);
+            } else if (permission.shouldShowRequestPermissionRationale) {
+                // Denied this time but can still be asked again: as before, the tap does nothing.
+                resultConsumer.accept(false);
+            } else {
+                // Denied for good: the system no longer prompts, so only the settings page can
+                // grant it.
+                openAppSettings(resultConsumer);
+            }
+        }
+    }
+
+    /**
      * Returns false from canScrollVertically, so the grid lays out its items without vertical
      * scrolling.
      */
